When a screen holding several chat settings rows is destroyed and recreated, for example on rotation, the rows do not get their own checked states back. Every check box comes back with the value of whichever row was saved last. The change listener can then fire as if the user had switched a setting. Each row that has its own view id should come back with exactly the value it had. Rows without an id should behave as they do today, and so should setting the value or the listener from a screen.

The row is a compound view: it inflates layout_chatset_item into itself and only exposes the check box through setChecked and setOnCheckedChangeListener. Nothing in the class deals with instance state, so it inherits the default ViewGroup behaviour. On save, that walks into the children and lets each one store its state under its own view id; on restore, it hands each child whatever is stored under that id.

That default assumes ids are unique within a screen, and here they cannot be. Every row inflates the same layout, so every row's check box carries the same id. The container is a SparseArray keyed by id, so each row's check box overwrites the entry left by the previous one. On restore, all of them read that one surviving entry.

Take a screen with two rows where the pin row is checked, the auto translate row is not, and the auto translate row is saved last. Under the present code the pin row writes true, the auto translate row then writes false under the same key, and after recreation both read false, so the pin row comes back unchecked. With the new code each row writes a Bundle under its own id, one holding true and the other false, and each reads back its own. Swap the values and the present code fails the other way, switching on a row that was off.

This is worse than a display glitch. A CheckBox restores itself by calling its own setChecked, which notifies the listener when the value differs from the current one. ChatSetActivity keeps notice, pin and auto translate rows on one screen, registers a listener on each, and sets them from stored settings. If that happens before the restore, as it probably does, a wrong value arrives after the listeners are attached and looks like a user action. Those listeners probably store the setting, so a rotation could change a conversation's preferences.

The smallest cure would be to disable state saving on the check box. That stops the mixing, but it also drops the state, so a screen that relies on the platform to keep an unsaved toggle would lose it. Generating a fresh id for each inner check box is no better, because a generated id need not match after recreation and the saved value would not be found. The one identifier that is both stable and distinct is the id a layout gives the row itself, so I store the state under that.

I do this by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the row and leave its children out. The checked value then travels through onSaveInstanceState and onRestoreInstanceState. For a row with an id, no child state is stored any more. That costs nothing I can think of, since the title is set from XML attributes when the row is built and only the check box changes afterwards. A Bundle with two keys is enough to carry the superclass state and one boolean; a dedicated Parcelable class would add a good deal of boilerplate for the same result.

A row without an id needs care. The platform never asks such a view for its own state, so freezing only the row would silently store nothing. Today a single row without an id keeps its value through the child, and I do not want to take that away. When getId() is NO_ID, both dispatch methods therefore fall back to the inherited behaviour. Several rows without ids still collide, because nothing tells them apart, and the class comment now asks for an id on each row. The rows in ChatSetActivity probably have ids already, since the screen holds them as separate fields, but the layout should be checked for that.

On restore, the state may not be the Bundle this class writes, for instance if it was saved as the plain state of a row before this behaviour existed. In that case I pass it straight to the superclass and leave the check box alone, so a missing entry is not read as unchecked. For our own Bundle, the superclass gets its part back first, and then the row calls its own setChecked, which already guards checkBox. Saving uses the same guard.

I keep the listener semantics of a plain CheckBox: if the restored value differs from what the screen has just set, the listener still hears about it. Silencing it would leave a screen that mirrors the value elsewhere out of step. What changes is that the value is now the row's own, so when it matches what the screen has loaded from its settings, no callback fires at all.

A test should save two rows with different ids and opposite values into one SparseArray, restore into two fresh rows with the same ids, and check both values in both save orders. It should also set each fresh row to its correct value first, attach listeners, and verify that restoring triggers no callback. A single row without an id should still come back checked, and restoring a state that is not a Bundle should leave the check box as it was. Writing the container through a Parcel once is worthwhile too, because that is the path taken after the process has been killed.

@@ -2,13 +2,17 @@
  * A settings row inflated from layout_chatset_item. Its title, the placement of its divider line
  * and whether the icon, check box and new badge are visible are set once from XML styled
  * attributes in the constructor. After that, only the check box can be changed, through setChecked
- * and setOnCheckedChangeListener.
+ * and setOnCheckedChangeListener. A row with a view id saves and restores its checked state under
+ * that id, because the ids inside the layout are the same in every row.
  */
 package com.syvitia.app.bundle.chat.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,8 +26,13 @@
 
 /**
  * Desc 聊天设置条目
+ * Give each row on a screen its own android:id. Rows without one share a single saved checked
+ * state when the screen is recreated.
  */
 public class ChatSetItemView extends RelativeLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
 
     private TextView titleText;
     private CheckBox checkBox;
@@ -78,6 +87,27 @@
         typedArray.recycle();
     }
 
+    // The check boxes of all rows have the same id and would overwrite each other's saved state, so
+    // a row with an id stores only itself. Without an id the platform never asks the row for its
+    // state, and the children are saved as usual.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public void setChecked(boolean isChecked) {
         if (checkBox!= null) {
             checkBox.setChecked(isChecked);
@@ -89,4 +119,25 @@
             checkBox.setOnCheckedChangeListener(listener);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checkBox != null && checkBox.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything but our own Bundle carries no checked value, so the check box is left alone.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
 }
